A FileDownloadFailureNotification can be given another message through setJsonString or readFromParcel, but the values from the earlier message are not cleared first. If the new message has no md5, getMd5 still returns the previous file's checksum. If the new text is null or cannot be fully read, other getters also keep answering for the old download. After every load, the getters should describe only the current text, and anything it does not supply should read as the default for that value. Newly constructed notifications, the raw text sent across a Parcel and the existing logging must stay as they are.

The notification keeps two things: the raw text in jsonString, and four values taken from that text, namely serviceHandle, uri, md5 and appInstanceId. Each value is a field of the object with an initialiser or an implicit null, and parseJson assigns the fields one after another as it walks the message. Those initial values are applied once, when the object is created. Nothing applies them again when a second text arrives.

That is harmless for an object that sees one message in its life, but setJsonString and readFromParcel are both public and both call parseJson on an object that may already be filled. The clearest case is md5, which is optional by design. When the key is missing, getString throws, the inner catch logs it, and the field is left alone. On a new object that means the default stays. On a reused one it means the checksum of an earlier file stays, now sitting beside the uri of a different file.

Take a first text with appInstanceId "app1", serviceHandle 3, uri "u1" and md5 "aa11", and then setJsonString with a text that has "app1", 4, "u2" and no md5. Under the present lines the getters give 4, "u2" and "aa11", a combination that no message ever carried. Under the new lines they give 4, "u2" and the empty string, which is what an object constructed from the second text reports today.

The required keys have the same weakness through the outer catch. If the second text has appInstanceId "app1" and serviceHandle 5 but no uri, the JSONException is printed after the handle is assigned, so today the object reports 5 with the old "u1" and the old "aa11". With the new lines it reports 5, a null uri and the default md5. Null text is the extreme form: setJsonString(null) clears jsonString, yet parseJson returns at once and every getter goes on describing a message the object no longer holds. After the change all of them return to their defaults.

The smallest remedy would be to reset the four fields at the top of parseJson. I decide against it for two reasons. The constructor stores the JsonUtils result in appInstanceId before it calls parseJson, so a reset there would wipe that value and the order would need reworking anyway. It would also leave the defaults written in two places, the initialisers and the reset, and a later optional key could be added to one and forgotten in the other, which is the very omission being repaired here.

Instead I group the parsed values in a small private nested class, Content, whose initialisers are the only statement of the defaults. parseJson becomes a static method that makes a new Content, fills it and returns it, and the notification holds a single reference that each load replaces. Because the method is static it has no access to the object's previous values, so carrying something over by accident is no longer possible. The getters read through that reference and keep their names and return types.

I consider making a failed parse all or nothing, discarding everything if any required key is missing. That would be tidy, but it changes what a new object reports for a partly readable message: today a handle read before the failure survives, and a receiver may well use it to tell which service the failure belongs to. So parseJson returns what it has read up to the exception, and the only thing that disappears is data from another message.

The JsonUtils value needs some care. The constructor that takes a String uses it as a first answer for appInstanceId, and the message key overrides it when it can be read. I keep that by passing it to parseJson as the starting value. The parcel route and setJsonString do not consult JsonUtils today, so they pass null. Adding the lookup there would alter what a notification read from a Parcel reports when its key is unreadable, and that is a separate question. The visible consequence is that, after setJsonString with an unreadable appInstanceId, the getter returns null and not the earlier id.

For the code that uses the class, nothing should shift. The receiving side constructs a notification from each message, and the service callback makes one through CREATOR, so both start from a fresh object, where the old and new lines give equal results. The initial Content is created by a field initialiser, which runs before either constructor body, so constructing from null text still leaves a zero handle, an empty md5 and null for the other two.

The transported form is untouched. jsonString is still assigned directly in setJsonString, and the parcel route still parses the text it has just read, so no parsed value is ever turned back into JSON. The log line for a missing md5 and the printed stack trace for a JSONException remain as well, with the same conditions and the same text. A message without md5 is normal traffic and continues to count as parsed.

The comments have to follow. The one on parseJson says that fields read before an exception keep their values, which now holds for the returned result, so I reword it and add that the values start from the defaults. The remark about the md5 default moves with the field into Content. setJsonString gets a description, since its effect on a filled object is the point of this work, and the opening comment states the rule that the getters answer for one text only.

Tests should pin the reuse cases: a full message followed by one without md5, by one without uri, by text that is not JSON, and by null, checking all four getters each time. The useful assertion for the parcel route is that readFromParcel on a filled notification gives the same getter values as CREATOR gives for the same text. One more test should hold the constructor to its present behaviour for a message with a handle but no uri, so that partial results are not lost later. These need real JSON and Parcel implementations, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Reports a failed file download. It parses a JSON message into appInstanceId, serviceHandle, uri
  * and an optional md5, and moves the raw text across a Parcel unchanged. Both constructors and
  * setJsonString store the text and hand it to parseJson, and writeToParcel sends the stored
- * jsonString.
+ * jsonString. The getters always describe that one text: parseJson starts from the defaults, and
+ * its result replaces the previous one as a whole.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -14,14 +15,11 @@
 import org.json.JSONObject;
 
 public class FileDownloadFailureNotification implements Parcelable {
-    private int serviceHandle = 0;
-    private String uri = null;
     /**
-     * Defaults to an empty string, which remains when the message carries no md5.
+     * Values read from jsonString. Replaced as a whole for each text and never updated in place,
+     * so nothing from an earlier message can remain.
      */
-    private String md5 = "";
-
-    private String appInstanceId;
+    private Content content = new Content(null);
 
     private String jsonString = null ;
 
@@ -32,31 +30,36 @@
     public FileDownloadFailureNotification(String jsonStr) {
         if (jsonStr != null) {
             jsonString = jsonStr;
-            appInstanceId = JsonUtils.GetAppInstanceId(jsonStr);
-            parseJson(jsonStr);
+            content = parseJson(jsonStr, JsonUtils.GetAppInstanceId(jsonStr));
         }
     }
 
     /**
+     * Reads one message into a new Content, starting from the defaults. Null text gives the
+     * defaults alone.
+     *
      * Needs message.appInstanceId, body.serviceHandle and body.uri. A JSONException for any of
-     * them is printed, and fields read before it keep their values.
+     * them is printed, and the result holds the values read before it.
+     *
+     * fallbackAppInstanceId is reported when message.appInstanceId is not readable.
      */
-    private void parseJson(String jsonStr) {
-        if (jsonStr == null) return;
+    private static Content parseJson(String jsonStr, String fallbackAppInstanceId) {
+        Content parsed = new Content(fallbackAppInstanceId);
+        if (jsonStr == null) return parsed;
 
         try {
             JSONObject jsonObj = new JSONObject (jsonStr);
             JSONObject msg = jsonObj.getJSONObject("message");
-            appInstanceId = msg.getString("appInstanceId");
+            parsed.appInstanceId = msg.getString("appInstanceId");
 
 
             JSONObject body = msg.getJSONObject("body");
-            serviceHandle = body.getInt("serviceHandle");
-            uri = body.getString("uri");
+            parsed.serviceHandle = body.getInt("serviceHandle");
+            parsed.uri = body.getString("uri");
 
             // md5 is optional, so its absence is only logged and parsing ends normally.
             try {
-                md5 = body.getString("md5");
+                parsed.md5 = body.getString("md5");
             }
             catch (Exception e) {
                 Log.d("AIDL", " md5 missing = " +e.toString());
@@ -64,6 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return parsed;
     }
 
     /**
@@ -71,26 +75,30 @@
      */
     public void readFromParcel(Parcel in) {
         jsonString = in.readString();
-        parseJson(jsonString);
+        content = parseJson(jsonString, null);
     }
 
     public String getAppInstanceId() {
-        return appInstanceId;
+        return content.appInstanceId;
     }
 
     public int getServiceHandle() {
-        return serviceHandle;
+        return content.serviceHandle;
     }
 
     public String getUri() {
-        return uri;
+        return content.uri;
     }
 
-    public String getMd5() { return md5; }
+    public String getMd5() { return content.md5; }
 
+    /**
+     * Switches to another message. The getters then answer for this text alone, and whatever it
+     * does not supply goes back to its default. Null text puts all of them back.
+     */
     public void setJsonString(String jsonStr) {
         jsonString = jsonStr;
-        parseJson(jsonStr);
+        content = parseJson(jsonStr, null);
     }
 
     @Override
@@ -118,4 +126,23 @@
         return 0;
     }
 
+    /**
+     * What one message says. Each field starts at the value reported when the message does not
+     * supply it.
+     */
+    private static class Content {
+        private int serviceHandle = 0;
+        private String uri = null;
+        /**
+         * Defaults to an empty string, which remains when the message carries no md5.
+         */
+        private String md5 = "";
+
+        private String appInstanceId;
+
+        Content(String fallbackAppInstanceId) {
+            appInstanceId = fallbackAppInstanceId;
+        }
+    }
+
 }
